The result-stage body in the recommendation result dialog is hard to maintain. The saved-summary view and the full result view each carry their own copy of the logic that remembers the result action. The copies differ only in their group key and in the mode they pass. Any change to when that action is rebuilt has to be made twice, and the copies can drift apart. The code is also buried several levels deep in one long branch.

How the action is remembered should be defined once. The result body should read on its own. The dialog must behave exactly as it does today.

The inner variant of `invoke` builds the box node and then chooses a body from the stage ordinal. For ordinal 2 it opens replace group 2006959147 and reads `state.result`. When that result is non-null, it opens group 2006970617 and picks between two views by `state.detailVisible`.

Each view has its own replace group: -1254805574 for the summary and -1254495419 for the full view. Inside each group the code repeats the same block word for word. It ORs `composer.changed(actionState)`, `composer.changedInstance(selection)`, `composer.changedInstance(result)` and `composer.changed(onAction)`, then reads `composer.rememberedValue()`. If anything changed, or the slot still holds `runtime.ComposerDefaults.EMPTY`, it builds a `SelectionCheck`, stores it with `updateRememberedValue` and uses it as the action. The only differences are the last constructor argument (0 in the summary branch, 1 in the full branch) and which screen function receives the action.

This is the weakness I want to remove. The rebuild rule is the part most likely to change: which inputs count, and whether instance or value comparison is used for the set. Today that rule lives in two places that must be kept identical by hand. The bare 0 and 1 also only get their meaning from a comment on one branch that points at the other. Before the first branch the code also sets up four locals: `empty`, `actionState`, `selection` and `onAction`. They exist only to feed these two blocks, which makes the body longer still.

My approach is to move the remember logic into one private method that takes the composer, the result and the mode, and returns the `Function0`. The method reads `actionState`, `selection` and `onAction` from the fields. It evaluates the same four-way non-short-circuit OR and compares the slot against the same `EmptyMarker` read from `runtime.ComposerDefaults.EMPTY`. It builds `SelectionCheck` with the same argument order, including the `(I.b0_2)` cast on the action state, exactly as written now. I also give the two modes named constants, 0 for the summary view and 1 for the full view, so callers no longer pass bare numbers.

I also move the mode choice into a second private method that composes the result body for a non-null result. In the caller, group 2006970617 is still opened and closed where it is now, and `shown = done` stays right after the closing `end(false)`. Only the contents of that group move. Inside the new method, the `detailVisible` branch opens the same two replace groups with the same keys, asks the shared helper for the action, calls `savedResultContent` or `resultContent` with the same arguments, and closes the group.

I considered a smaller step that only deduplicates the remember block and leaves the mode branch inline. That still leaves the caller holding the four setup locals and a long two-armed `if` inside an already deep nest. I also considered going further and pulling out every stage, including loading, error, the null-result fallback and the throw for unknown ordinals. That would move the loading and error branches and the `shown` bookkeeping, none of which share the duplicated logic. It would greatly enlarge the change without fixing anything. Pulling out only the result body is the smallest unit that contains both copies.

Slot layout matters a lot here. The composer matches remembered values by position within groups, so the sequence of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end` calls has to stay the same. I keep every group key and its start/end pairing. The `changed` calls still run in the same order inside the same group and are followed by the same single `rememberedValue` read, so each view's action still sits in the same slot. Calling a plain Java method does not add a group, so nesting depth is unchanged. The helper reads the fields directly, while the old code used locals copied from those same fields. The values are identical because the fields are final.

Take a first pass with the result stage, a non-null result and `detailVisible` true. Today the code enters group -1254805574 and the four `changed` calls record their inputs. The slot holds the empty marker, so a `SelectionCheck` with mode 0 is built, stored and passed to `savedResultContent` along with `onBack`. With the new lines the helper is called with the summary constant, which is 0. It performs the same calls in the same order inside the same group and returns the same kind of object, which goes to `savedResultContent` with `this.onBack`.

Now take a later pass where `detailVisible` is false and the caller has handed in a new `Set` instance with the same elements. Today group -1254495419 is entered. `changedInstance(selection)` reports true because the comparison is by instance, so a mode 1 `SelectionCheck` is built. Under the new lines the helper gets the full-view constant, which is 1. It reports the same change and builds the same object, which goes to `resultContent` with `onDismiss`, `onRetry` and `onConfirm`. If nothing had changed, both versions would return the object already stored in the slot.

The null-result path is untouched. Group 2006970616 is still opened and closed empty, `shown` stays null, and the fixed-message error fallback under group 1588784087 still runs with retry and dismiss. The loading branch for ordinals 0 and 1, the error branch for ordinal 3 and the `unexpectedBranch` throw for larger ordinals are also unchanged. The outer variant 0 and its remembered copy are not involved at all.

Some comments have to follow the code. The class header says the result view's action is a SelectionCheck rebuilt under four conditions. It stays true, but I reword it to say both views take the action from one shared place, in summary or full mode. The explanations inside the two branches, about the non-short-circuit OR, instance comparison and the meaning of mode 0 versus mode 1, move to the javadoc of the new methods. They would otherwise disappear with the copies. A short comment at the call site says the summary or full view and its remembered action are composed inside group 2006970617.

Imports stay as they are. `EmptyMarker`, `MutableState` and `Set` are still used inside the helper, and `runtime.Composer` is already written fully qualified elsewhere in the file, so I write it the same way in the new signatures. The new members are private, so no other file can depend on them. The public constructor, fields and `invoke` signature do not change.

A test should compose the inner variant with a result and `detailVisible` true. It should check that the action given to the summary view is a mode 0 `SelectionCheck`, and that recomposing with identical instances returns the very same object. It should then switch `detailVisible` to false and check that a mode 1 action reaches the full view. It should confirm that passing an equal but distinct selection set, or a new result instance, triggers a rebuild, which preserves the instance comparison. Finally it should cover a result stage with a null result, confirming that the fallback error view still appears and that no remembered action is created.

@@ -3,8 +3,9 @@
  * Variant 0 draws a full-size surface tagged ideal24_result_dialog in the background colour, and
  * its content is a copy of this class with variant 1. Variant 1 lays out a box padded at the
  * bottom and picks its body from the stage of the UI state: a loading view, the error view or the
- * result view. The result view's action is a SelectionCheck kept in the composer's remembered slot
- * and rebuilt when the action state, selection, result or onAction changes.
+ * result view. Both result views, the saved summary and the full view, take their action from one
+ * shared helper that keeps a SelectionCheck in the composer's remembered slot, in summary or full
+ * mode, and rebuilds it when the action state, selection, result or onAction changes.
  */
 package app.filter3;
 
@@ -20,6 +21,11 @@
 import runtime.MutableState;
 
 public final class ResultDialogContent implements kotlin.jvm.functions.Function2 {
+    /** SelectionCheck mode for the saved summary view. */
+    private static final int SUMMARY_ACTION_MODE = 0;
+    /** SelectionCheck mode for the full view of a fresh result. */
+    private static final int FULL_ACTION_MODE = 1;
+
     /**
      * 0 draws the outer surface; any other value draws the inner box. The outer variant passes
      * every field unchanged to the inner copy, so both levels read the same state and callbacks.
@@ -145,47 +151,9 @@
                                     shown = null;
                                 } else {
                                     composer.startReplaceGroup(2006970617);
-                                    EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
-                                    // When detailVisible is true, the saved summary view is used,
-                                    // with onBack. When it is false, the full result view is used,
-                                    // with dismiss, retry and confirm.
-                                    boolean summaryMode = state.detailVisible;
-                                    MutableState actionState = this.actionState;
-                                    Set selection = this.selection;
-                                    kotlin.jvm.functions.Function0 onAction = this.onAction;
-                                    if (summaryMode) {
-                                        composer.startReplaceGroup(-1254805574);
-                                        // All four inputs are checked on every pass because the OR
-                                        // does not short-circuit. Selection and result are
-                                        // compared by instance, not by equals.
-                                        boolean invalid = composer.changed(actionState) | composer.changedInstance(selection)
-                                                | composer.changedInstance(result) | composer.changed(onAction);
-                                        Object actionSlot = composer.rememberedValue();
-                                        if (invalid || actionSlot == empty) {
-                                            // SelectionCheck mode 0 serves the saved summary
-                                            // view. The other branch uses mode 1 for a fresh
-                                            // result.
-                                            SelectionCheck action = new SelectionCheck(selection, result, onAction, (I.b0_2) actionState, 0);
-                                            composer.updateRememberedValue(action);
-                                            actionSlot = action;
-                                        }
-                                        kotlin.jvm.functions.Function0 resultAction = (kotlin.jvm.functions.Function0) actionSlot;
-                                        LottoScreensKt.savedResultContent(result, onBack, resultAction, composer, 0);
-                                        composer.end(false);
-                                    } else {
-                                        composer.startReplaceGroup(-1254495419);
-                                        boolean invalid = composer.changed(actionState) | composer.changedInstance(selection)
-                                                | composer.changedInstance(result) | composer.changed(onAction);
-                                        Object actionSlot = composer.rememberedValue();
-                                        if (invalid || actionSlot == empty) {
-                                            SelectionCheck action = new SelectionCheck(selection, result, onAction, (I.b0_2) actionState, 1);
-                                            composer.updateRememberedValue(action);
-                                            actionSlot = action;
-                                        }
-                                        kotlin.jvm.functions.Function0 resultAction = (kotlin.jvm.functions.Function0) actionSlot;
-                                        LottoScreensKt.resultContent(result, onDismiss, onRetry, this.onConfirm, resultAction, composer, 0);
-                                        composer.end(false);
-                                    }
+                                    // The summary or full view, with its remembered action, is
+                                    // composed inside this group.
+                                    composeResultBody(composer, result);
                                     composer.end(false);
                                     shown = done;
                                 }
@@ -219,4 +187,46 @@
                 }
         }
     }
+
+    /**
+     * Composes the result stage body for a present result. When detailVisible is true, the saved
+     * summary view is used, with onBack. When it is false, the full result view is used, with
+     * dismiss, retry and confirm. Each view opens its own replace group, so switching between
+     * them replaces the old view instead of reusing its slots.
+     */
+    private void composeResultBody(runtime.Composer composer, Ideal24Result result) {
+        if (this.state.detailVisible) {
+            composer.startReplaceGroup(-1254805574);
+            kotlin.jvm.functions.Function0 resultAction = rememberResultAction(composer, result, SUMMARY_ACTION_MODE);
+            LottoScreensKt.savedResultContent(result, this.onBack, resultAction, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1254495419);
+            kotlin.jvm.functions.Function0 resultAction = rememberResultAction(composer, result, FULL_ACTION_MODE);
+            LottoScreensKt.resultContent(result, this.onDismiss, this.onRetry, this.onConfirm, resultAction, composer, 0);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Returns the SelectionCheck for the given mode, kept in the remembered slot of the current
+     * group. It is rebuilt when the slot is still empty or when the action state, selection,
+     * result or onAction changes. All four inputs are checked on every call because the OR does
+     * not short-circuit. Selection and result are compared by instance, not by equals.
+     */
+    private kotlin.jvm.functions.Function0 rememberResultAction(runtime.Composer composer, Ideal24Result result, int mode) {
+        EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
+        MutableState actionState = this.actionState;
+        Set selection = this.selection;
+        kotlin.jvm.functions.Function0 onAction = this.onAction;
+        boolean invalid = composer.changed(actionState) | composer.changedInstance(selection)
+                | composer.changedInstance(result) | composer.changed(onAction);
+        Object actionSlot = composer.rememberedValue();
+        if (invalid || actionSlot == empty) {
+            SelectionCheck action = new SelectionCheck(selection, result, onAction, (I.b0_2) actionState, mode);
+            composer.updateRememberedValue(action);
+            actionSlot = action;
+        }
+        return (kotlin.jvm.functions.Function0) actionSlot;
+    }
 }
